The graphic detail page can open the image viewer on only one picture at a time, so a user who taps an image in a multi-image description cannot swipe through the others. The page should be able to pass all its images and the tapped index, and get a scrollable gallery.

Today the only bridge method for images is showImg. It takes one URL, wraps it in a one-element ArrayList and starts ShowImageActivity with "position" fixed at 0 and that list as "imageList". The viewer already receives a list and a start position, so it probably supports paging. The bridge simply never gives it more than one entry. A detail page with several pictures therefore opens a viewer that holds only the tapped one.

I am adding a second bridge method, showImgList(String image_urls, int position), next to showImg rather than changing showImg. Existing pages call showImg with one string argument, and that must keep working unchanged. A JSON array string is the natural carrier because the file already uses org.json for its H5 parameters, and a JavascriptInterface method cannot take a JS array directly. The number comes in as an int, since the bridge converts JS numbers for primitive parameters. The new method applies the same isFromDetailHost gate as the other two bridge methods, so it is only reachable from the same pages. It builds the same Intent with the same extra keys.

Edge cases: an unparsable string is logged through L.e in the same form as showError and then ignored, which matches how the fragment treats failures elsewhere. On this platform, JSON nulls come back from optString as the text "null", so I check isNull first and also skip empty entries. If nothing remains, no activity is started. The position is clamped to 0..size-1 so a stale or wrong index from the page cannot point outside the list. The only other change is the JSONArray and JSONException imports.

Examples: with image_urls ["a.jpg","","b.jpg"] and position 5, the viewer gets [a.jpg, b.jpg] at position 1. Today the page could only call showImg("a.jpg"), which gives [a.jpg] at position 0. With "not json", nothing opens and an error line is logged. A test should pin down the filtering, the clamping at both ends (a negative index gives 0), and that nothing opens when the page is not on the detail host.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -278,5 +280,37 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Opens the image viewer on a gallery: image_urls is a JSON array of URL strings, and
+         * position is clamped to the images that remain after null or empty entries are dropped.
+         */
+        @JavascriptInterface
+        public void showImgList(String image_urls, int position) {
+
+            if (!isFromDetailHost() || TextUtils.isEmpty(image_urls)) {
+                return;
+            }
+
+            List<String> imageList = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(image_urls);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                        imageList.add(array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                L.e(TAG, "=======image_urls=======>" + image_urls + "=======error=======>" + e.getMessage());
+                return;
+            }
+
+            if (!imageList.isEmpty()) {
+                Intent intent = new Intent(context, ShowImageActivity.class);
+                intent.putExtra("position", Math.max(0, Math.min(position, imageList.size() - 1)));
+                intent.putExtra("imageList", (Serializable) imageList);
+                startActivity(intent);
+            }
+        }
     }
 }
